The figures in the player debug panel are replaced with every new snapshot, so a tester cannot hold on to the moment a stall or quality drop happens long enough to read it or take a screenshot. Let a long press on the hide button freeze the figures in the expanded panel, and a second long press bring back live ones. Collection should carry on meanwhile. A frozen panel must be clearly recognisable, so nobody mistakes old figures for current ones. Collapsing the panel or giving it another collector should return it to live figures. A normal tap still collapses and expands.

Today the `update` block calls `holder?.update(snapshot)` every time it runs, and because it reads `snapshot`, every new value from the collector makes it run again. The only control is the click listener on `hideMenu`, which flips `expanded`. A tester who spots an interesting reading can therefore hide the panel, but cannot keep that reading on screen.

The simplest place to freeze is the point where the snapshot reaches the views. The inflated layout keeps whatever the holder last wrote into it, so while a `frozen` flag is set I can just skip `holder?.update(snapshot)`. That needs no second copy of the snapshot and no knowledge of its type. The flag is ordinary Compose state read inside `update`, so clearing it reruns the block, which then reads the current `snapshot` and shows it at once.

The alternative the code suggests is calling `stats.stop()` on freeze and `stats.start(scope)` on resume. I reject it because it would leave a gap in what is collected, and `start` may well reset accumulated values, which would have to be checked in the collector. Freezing is a matter of display, so the collector's start and stop stay tied to `DisposableEffect(stats)`.

For the gesture, a long press on `hideMenu` reuses the one control the composable already handles and leaves the tap as it is. There is a small behaviour change: with only a click listener, holding the button and letting go normally counts as a click, so it collapses the expanded panel, whereas now it freezes it. In the collapsed state there is nothing to read, so the long-click listener returns `false` there, and the platform still delivers the click on release, which expands the panel. Returning `expanded` from the listener covers both cases.

A frozen panel without a marker would be worse than none, because stale figures look exactly like live ones. Dimming the panel would mark it, but would make the figures harder to read just when someone wants to read them. I prefer a thin yellow frame drawn over the content with `drawWithContent`. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole line within the panel. The modifier goes last in the chain, after `width` and `fillMaxHeight`, so the frame follows the panel's real bounds.

Two transitions have to clear the flag. The first is the tap: if a frozen panel were collapsed and opened much later, it would come back with old figures, so the click listener resets `frozen` along with flipping `expanded`. The second is a change of `stats`: figures from the previous collector must not stay up for the new one, so the effect keyed on `stats` resets the flag before it starts the collector. The flag itself must be held in an unkeyed `remember`, because the listeners are set once in `factory` and would otherwise go on writing to an outdated state object after `stats` changes.

Take an expanded panel that receives snapshots A, B and C, with a long press while A is showing. Under the present lines the panel moves on to B and then C, and letting go of the button also collapses it. Under the new lines `frozen` becomes `true`, A stays on screen inside the frame while B and C arrive, and the next long press shows C directly, without B. If the tester taps instead, `expanded` becomes `false` and `frozen` becomes `false`, so the collapsed panel is live again and the next tap opens it on the latest snapshot.

A UI test should pin down that sequence, along with a long press on the collapsed panel, which must expand it without freezing, and a swap of `stats` while frozen, which must bring back live figures. The comments on the `update` block also need adjusting, since a new snapshot no longer always reruns it.

@@ -3,6 +3,7 @@
  * AndroidView. The stats collector is started with this composable's coroutine scope and stopped
  * on disposal, and its snapshot flow is read as state. The update block pushes the latest snapshot
  * and expanded flag into the view holder, while the width animates between the two sizes.
+ * A long press on the hide button freezes the figures: no snapshot is pushed until they are live again.
  */
 package by.a1.smartphone.debugTools
 
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,14 +36,41 @@
  */
 private val COLLAPSED_WIDTH = 48.dp
 
+private val FROZEN_FRAME_WIDTH = 2.dp
+private val FROZEN_FRAME_COLOR = Color.Yellow
+
+/**
+ * Draws a frame over the panel while its figures are frozen, so they are not taken for live ones.
+ */
+private fun Modifier.frozenFrame(frozen: Boolean): Modifier =
+    if (!frozen) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            // The stroke is centred on the rectangle, so inset it by half to stay inside the panel.
+            val stroke = FROZEN_FRAME_WIDTH.toPx()
+            drawRect(
+                color = FROZEN_FRAME_COLOR,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(stroke),
+            )
+        }
+    }
+
 @Composable
 fun AccessibilityOverlayDebugTools(
     stats: PlayerDebugStatsCollector,
     modifier: Modifier = Modifier,
 ) {
     val scope = rememberCoroutineScope()
+    // Not keyed on stats: the listeners set in factory hold on to this one state object.
+    var frozen by remember { mutableStateOf(false) }
     // Keyed on stats, so a different collector stops the old one before starting the new.
     DisposableEffect(stats) {
+        // Figures of a previous collector must not stay on screen
+        frozen = false
         stats.start(scope)
         onDispose {
             stats.stop()
@@ -50,12 +83,21 @@
         targetValue = if (expanded) Dimens.dimen400dp else COLLAPSED_WIDTH,
         label = "widthAnim",
     )
-    // Because update reads expanded and snapshot, a change to either reruns it.
+    // Because update reads expanded and frozen, a change to either reruns it; so does a new
+    // snapshot, unless the figures are frozen.
     AndroidView(
         factory = { context ->
             val binding = PlayerAccessibilityOverlayDebugToolsBinding.inflate(LayoutInflater.from(context))
             val holder = PlayerBandwidthInfoViewHolder(binding)
-            binding.hideMenu.setOnClickListener { expanded = !expanded }
+            binding.hideMenu.setOnClickListener {
+                expanded = !expanded
+                frozen = false
+            }
+            // Not consumed while collapsed, so that the release still counts as a tap
+            binding.hideMenu.setOnLongClickListener {
+                if (expanded) frozen = !frozen
+                expanded
+            }
             // The holder is kept on the root view, keyed by the root's id, for the update block
             binding.root.setTag(binding.root.id, holder)
             binding.root
@@ -63,11 +105,13 @@
         modifier = modifier
             .displayCutoutPadding()
             .width(width)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .frozenFrame(frozen),
         update = { view ->
             val holder = view.getTag(view.id) as? PlayerBandwidthInfoViewHolder
             holder?.setContentVisible(expanded)
-            holder?.update(snapshot)
+            // While frozen, the views simply keep the figures they already show
+            if (!frozen) holder?.update(snapshot)
         },
     )
 }
